The five jobs that this Runnable can run are picked by a bare number, and the two objects passed with that number are not checked against it. A caller who mixes up a number or an object gets code that compiles and then fails with ClassCastException inside run(), far from the call that made the mistake, or does not fail at all. Callers should be able to refer to each job by a readable name and create it with argument types that the compiler checks. Code that creates jobs by number today must keep working unchanged.

The run() method selects its job with a when over kind, and the first four branches are labelled with the bare literals 0, 1, 2 and 3. Inside each branch, target and value are cast to the types that the job needs. The pairing between a number and its two types therefore exists only in the casts and in the header comment. Somebody who creates a job has to read both to find out that 2 means a player state and 3 means a right-hand image.

The cost shows up when the pairing is wrong. The header comment already says that a kind built with the wrong types fails with ClassCastException, but that exception comes from run(). Since this is a Runnable, it is probably posted to an executor or a handler in most cases. The stack trace then shows the branch that failed, and not the place where the wrong number was written.

The failure is not even reliable. In the player branch, target is cast at once, but value is cast to PlayerConstants.PlayerState only inside the loop over the listeners. Suppose a job has kind 2, a valid player bridge and a String as its value. With one listener it throws ClassCastException, and with no listeners it finishes quietly. The same mistake can therefore pass in one situation and crash in another, which is a good reason to move the check to compile time.

I want to give each kind a named constant and add one creation function per kind, whose parameters have the types that the matching branch casts to. With the String example, a call to playerState does not compile, because its second parameter is a PlayerConstants.PlayerState. A correct call produces a job with kind 2 and the same two objects, so run() does exactly what it does for a job created by number. The when uses the constants as its labels, so the number in a function and the number in its branch cannot drift apart.

The code also suggests splitting the branches into five separate Runnable classes, or turning kind into an enum. Both would give stronger typing, but both would break any caller that passes an integer to the constructor. The header comment describes such construction as the normal way to use the class, so I assume that those callers exist. Functions in a companion object add the type check and leave the constructor alone. The casts in run() also have to stay, because the constructor can still be given any pair of objects.

The last job needs some care, because it has no number of its own. The header comment says that any other kind sets the left margin, so a job created with kind 9 reaches that branch just as one with kind 4 does. I give the margin job the constant KIND_OFFSET_MARGIN with the value 4, and I leave the fallback as it is. Making unknown numbers throw would be stricter, but it would change the result for a caller that passes some other number today. A comment beside the constant says that run() treats all other kinds in the same way.

Two of the casts involve generics, and those casts are weaker than they look. The cast to Observable.Observer<BufferProvider.State> can only check at run time that the object is an Observer, because the type argument is erased. The same holds for the cast to SettableFuture<Any?>. The new functions can do better here, since the compiler still knows the type arguments at the call.

For those two parameters I use an in projection. An observer that accepts a supertype of BufferProvider.State can safely receive a state, so bufferState should not reject it. In the same way, foregroundInfo takes a SettableFuture<in androidx.work.ForegroundInfo>, which admits a future declared for ForegroundInfo as well as one declared for Any?. A future of some unrelated type, such as String, is rejected. An exact type argument would be simpler to read, but it would turn away callers that are correct.

The margin job also has a timing detail that its creation function must preserve. The branch reads currentMargin.element at the moment it calls setMargins, and not when the job is created. If the element is 16 when the job is created and 24 when it runs, the left margin becomes 24. A function taking a plain Int would look tidier, but it would fix the margin at 16 and so behave differently from the constructor. For that reason offsetMargin takes the Ref.IntRef itself, and its comment states when the value is read.

The header comment needs an update as well. Its statement about ClassCastException still holds for the constructor, but it would mislead a reader about jobs created through the new functions. I limit it to the constructor, say that the exception comes only once run() reaches the cast in question, and point new code to the companion object. I also mark the functions with @JvmStatic, so that Java code can call them directly on the class. Existing callers need no change, and moving them over can be done separately.

A test should check that the five functions produce jobs with kinds 0, 1, 2, 3 and 4, each holding the very objects that were passed in. It should also run a margin job after changing the element from 16 to 24, on a view whose layout parameters have margins, and expect 24. Finally, a job created through the constructor with kind 9 should still set the left margin, because that fallback is the behaviour most easily lost in a later cleanup. The rejected argument types need no run-time test, since the compiler enforces them.

@@ -4,7 +4,9 @@
  * to a settable future, and kind 2 tells every player-bridge listener about a state change. Kind 3
  * sizes and loads a snippet's right-hand image, and any other kind sets the left margin of a
  * snippet's offset view. Each branch casts target and value, so a kind built with the wrong types
- * fails with ClassCastException.
+ * through the constructor fails with ClassCastException only once run() reaches that cast. The
+ * companion object names the kinds and has one function per kind that takes the matching types, so
+ * new code should create its jobs there.
  */
 package androidx.camera.video.internal.encoder
 
@@ -28,12 +30,12 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_BUFFER_STATE -> {
                 val callback = target as Observable.Observer<BufferProvider.State>
                 val currentState = value as BufferProvider.State
                 callback.onNewData(currentState)
             }
-            1 -> {
+            KIND_FOREGROUND_INFO -> {
                 val worker = target as androidx.work.impl.utils.WorkForegroundRunnable
                 val completer = value as SettableFuture<Any?>
                 // When the worker's future is already cancelled, the completer is cancelled with
@@ -44,13 +46,13 @@
                     completer.setFuture(LibraryInternals.get<androidx.work.ListenableWorker>(worker, "mWorker").foregroundInfoAsync)
                 }
             }
-            2 -> {
+            KIND_PLAYER_STATE -> {
                 val player = target as YouTubePlayerBridge
                 for (listener in player.playerOwner.getListeners()) {
                     listener.onStateChange(player.playerOwner.getInstance(), value as PlayerConstants.PlayerState)
                 }
             }
-            3 -> {
+            KIND_RIGHT_IMAGE -> {
                 val viewHolder = target as ZCrystalSnippetType9
                 val layoutParams = viewHolder.rightImageView.getLayoutParams()
                 val currentData = value as CrystalSnippetDataType9
@@ -96,4 +98,48 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_BUFFER_STATE = 0
+        const val KIND_FOREGROUND_INFO = 1
+        const val KIND_PLAYER_STATE = 2
+        const val KIND_RIGHT_IMAGE = 3
+
+        // run() treats every kind other than the four above in the same way as this one.
+        const val KIND_OFFSET_MARGIN = 4
+
+        // Each function below takes the types that run() casts to for its kind, so a mismatch
+        // between the kind and its arguments does not compile.
+
+        @JvmStatic
+        fun bufferState(
+            observer: Observable.Observer<in BufferProvider.State>,
+            state: BufferProvider.State,
+        ): G = G(KIND_BUFFER_STATE, observer, state)
+
+        @JvmStatic
+        fun foregroundInfo(
+            worker: androidx.work.impl.utils.WorkForegroundRunnable,
+            completer: SettableFuture<in androidx.work.ForegroundInfo>,
+        ): G = G(KIND_FOREGROUND_INFO, worker, completer)
+
+        @JvmStatic
+        fun playerState(
+            player: YouTubePlayerBridge,
+            state: PlayerConstants.PlayerState,
+        ): G = G(KIND_PLAYER_STATE, player, state)
+
+        @JvmStatic
+        fun rightImage(
+            viewHolder: ZCrystalSnippetType9,
+            currentData: CrystalSnippetDataType9,
+        ): G = G(KIND_RIGHT_IMAGE, viewHolder, currentData)
+
+        // The margin is read from currentMargin when the job runs, not when it is created.
+        @JvmStatic
+        fun offsetMargin(
+            snippet: ZImageTextSnippetType10,
+            currentMargin: Ref.IntRef,
+        ): G = G(KIND_OFFSET_MARGIN, snippet, currentMargin)
+    }
 }
